Mistakes in the cleansing rules document surface badly. An operation such as Trim or Regex that has no enclosing Rule with a complete key ends construction with a bare NullPointerException. A Regex whose pattern does not compile is accepted at load and only throws later, each time a value for that key is cleansed.

Both mistakes should be found while the document is read and logged with the reason and position in the document. The cleanser should then count as invalid, as it does for schema errors, even if only one rule is wrong. Correct documents must give the same results as today.

Two kinds of mistake in a rules document get past the handler today, and both end in an exception that says little about the document. The first is an operation element with nowhere to go. In `startElement`, the `UpperCase`, `LowerCase`, `Trim`, `Variant` and `Regex` branches all call `list.add` directly. The list is only created when a `Rule` has both halves of its key, so for a `Rule` missing one half, or an operation outside any `Rule`, `list` is null and the call throws a NullPointerException.

The second is a regular expression that does not compile. `RegExReplace` keeps the pattern as a plain string and hands it to `input.replaceAll` on every call. Nothing looks at the pattern while the document is read, so the cleanser seems healthy until a value reaches that rule. The resulting PatternSyntaxException appears in the middle of processing data, far from the document that caused it.

The handler already has a route for document errors: the `error` callback, which logs a SAXParseException. It should also clear the `valid` flag, and that is the behaviour I rely on and want a test to confirm. DISService asks `cleanser.isValid()` before it goes on, so an invalid cleanser is something the program already expects. I therefore send both mistakes through `error` instead of inventing a second convention.

To say where the mistake is, I keep the `Locator` that the parser gives to a content handler and pass it to the SAXParseException. That puts the line and column into the exception being logged. A parser is not strictly obliged to supply a locator, but the SAXParseException constructor accepts null and merely leaves the position unknown, so no extra branch is needed.

For the missing rule I add one small check, `checkKeyedRule`, which returns true when `list` exists and otherwise reports the element by name and returns false. Each operation branch asks it before adding anything. The alternative is to reject a `Rule` as soon as its key is incomplete, but an incomplete `Rule` with no operations does no harm today, and refusing it would turn a document that loads into one that does not. Checking at the operation catches the cases that fail now. It also means a misplaced `Variant` is no longer constructed just to be thrown away.

For the pattern, `RegExReplace` compiles it in its constructor and holds a `Pattern`. `addRegExReplace` catches PatternSyntaxException and reports the pattern text together with the description from the exception, keeping the original as the cause. Catching it when a value is cleansed would be the smaller step, but then the same mistake would be logged for every value and the document would still pass as valid. Skipping just the bad rule would be worse, because the remaining operations for that key would quietly produce half-cleansed names.

Take a `Rule` with only `resource="Server"` that contains a `Trim`. Under the present lines `list` is null and `list.add(new Trim())` throws NullPointerException out of the parse. Under the new lines the log says that element Trim is not inside a Rule with both major (or resource) and minor (or attribute), with its position, and reading goes on, so a second mistake further down is reported in the same run. Now take a keyed `Regex` with pattern `(ab` and format `x`. Today it is stored without complaint, and cleansing any value with it throws. Afterwards the log reads that Regex pattern [(ab] is invalid: Unclosed group, while the document is being read.

Good rules behave as before. With pattern `^srv` and format `host-`, the input `srv01` gives `host-01` both ways, since `String.replaceAll` is defined as compiling the pattern and calling `replaceAll` on the matcher. An empty pattern still compiles and still allows insertion at the start. The formats `\L` and `\U` still become case conversions without the pattern being looked at, so a broken pattern beside them remains harmless. A `Regex` lacking `pattern` or `format` is still passed over in silence, because `checkKeyedRule` is only asked once both are present.

One consequence deserves to be plain: a single bad pattern now makes the whole document invalid, even when no value ever reaches that key. That matches how a schema error is meant to be treated. One gap stays open: a format that refers to a group the pattern does not have, such as `$1` with no groups, is only interpreted on a match and so still fails during cleansing. Checking it early would mean parsing the replacement syntax by hand, so I leave a comment in `run` instead.

Tests should build a cleanser from small unversioned documents. One with a keyless `Trim` and one with the pattern `(ab` should each construct without an exception, report `isValid()` as false and return inputs unchanged. One with `^srv` should stay valid and give `host-01`. A keyless but empty `Rule` should also stay valid, to guard against the check becoming too strict.

@@ -21,6 +21,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -33,6 +35,7 @@
 import org.xml.sax.ContentHandler;
 import org.xml.sax.ErrorHandler;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
@@ -272,6 +275,10 @@
          * which selects the unvalidated old-style parse.
          */
         private String versionStr;
+        /**
+         * Gives the position of the element being handled; null if the parser supplies none.
+         */
+        private Locator locator;
 
         private Handler(Map<String, List<Rule>>map, boolean pass1)
         {
@@ -279,7 +286,13 @@
             this.pass1 = pass1;
         }
         
-        public void startElement (String namespaceURI, String localName, String qName, Attributes attrs)
+        @Override
+        public void setDocumentLocator(Locator locator)
+        {
+            this.locator = locator;
+        }
+
+        public void startElement (String namespaceURI, String localName, String qName, Attributes attrs) throws SAXException
         {
             if (pass1)
             {
@@ -312,7 +325,7 @@
                 {
                     String pattern = attrs.getValue("pattern"); // empty pattern is allowed: that allows insertion at string start
                     String format = attrs.getValue("format");
-                    if (pattern != null && format != null) //format can be empty
+                    if (pattern != null && format != null && checkKeyedRule(qName)) //format can be empty
                     {
                         // The Java literals "\\L" and "\\U" are a backslash followed by L or U;
                         // these formats turn into whole-string case conversion and the pattern is
@@ -322,20 +335,23 @@
                         else if (format.equals("\\U"))
                             list.add(new UpperCase());
                         else
-                            list.add(new RegExReplace(pattern, format));
+                            addRegExReplace(pattern, format);
                     }
                 }
                 else if (qName.equals("UpperCase"))
                 {
-                    list.add(new UpperCase());
+                    if (checkKeyedRule(qName))
+                        list.add(new UpperCase());
                 }
                 else if (qName.equals("LowerCase"))
                 {
-                    list.add(new LowerCase());
+                    if (checkKeyedRule(qName))
+                        list.add(new LowerCase());
                 }
                 else if (qName.equals("Trim"))
                 {
-                    list.add(new Trim());
+                    if (checkKeyedRule(qName))
+                        list.add(new Trim());
                 }
                 //if con is null just don't process any Variant elements in the mapping file
                 else if (qName.equals("Variant") && con != null)
@@ -343,7 +359,8 @@
                     String table = attrs.getValue("table"); //table is enclosing schema prefix plus table name
                     String name = attrs.getValue("name");
                     String variant = attrs.getValue("variant");
-                    list.add(new Variant(table,name,variant));
+                    if (checkKeyedRule(qName))
+                        list.add(new Variant(table,name,variant));
                 }
             }
         }
@@ -377,6 +394,32 @@
             logger.error("error - Failed parsing CDMMapping.xml", e);
         }
 
+        /**
+         * Returns whether there is a current rule to add an operation to; if not, the operation
+         * element is reported as an error of the document.
+         */
+        private boolean checkKeyedRule(String qName) throws SAXException
+        {
+            if (list != null)
+                return true;
+
+            error(new SAXParseException("Element " + qName
+                + " is not inside a Rule with both major (or resource) and minor (or attribute)", locator));
+            return false;
+        }
+
+        private void addRegExReplace(String pattern, String format) throws SAXException
+        {
+            try
+            {
+                list.add(new RegExReplace(pattern, format));
+            }
+            catch (PatternSyntaxException e)
+            {
+                error(new SAXParseException("Regex pattern [" + pattern + "] is invalid: " + e.getDescription(), locator, e));
+            }
+        }
+
         public String getVersionStr()
         {
             return versionStr;
@@ -408,20 +451,21 @@
 
     private static class RegExReplace implements Rule
     {
-        final private String pattern;  //allow "^"
+        final private Pattern pattern;  //allow "^"
         final private String format; //allow "$"
 
         private RegExReplace(String pattern, String format)
         {
-            this.pattern = pattern;
+            // Throws PatternSyntaxException for an invalid pattern, which the Handler reports.
+            this.pattern = Pattern.compile(pattern);
             this.format = format;
         }
         
         public String run(String input)
         {
-            // The regex is compiled on each call, so an invalid pattern only fails with
-            // PatternSyntaxException when a value is cleansed, not while parsing.
-            return input.replaceAll(pattern, format);
+            // The format is only interpreted on a match, so a reference to a missing group still
+            // fails when a value is cleansed, not while parsing.
+            return pattern.matcher(input).replaceAll(format);
         }
     }
 
